Picking a new avatar makes the profile screen stutter. After the crop returns, the 340×340 result is encoded to PNG and written to external storage on the main thread, and the upload's file check also touches storage from the main thread. Taps and redraws stall while that work runs. The disk work should happen off the UI thread, and the PNG write should need fewer trips to storage. An upload started right after a crop must still send the finished file, never a missing or half-written one. The file name, PNG format and toasts stay as they are.

The avatar flow ends in `handleCropResult`. It takes the bitmap from the "data" extra, shows it in `photoView`, and then calls `saveBitmap(bitmap)` directly. `onActivityResult` calls `handleCropResult`, so `saveBitmap` runs on the main thread. There it creates a `FileOutputStream` on the external storage root and asks `Bitmap.compress` for a PNG at quality 100. `startCrop` asks for an output of 340 by 340, so that is 340 × 340 × 4 = 462,400 bytes of pixel data passing through a deflate encoder and then onto storage, all while the UI thread is blocked. This path runs every time the user picks a photo, and it is where the screen stalls.

The write has a second cost. The stream is unbuffered, so every chunk the encoder pushes out becomes its own write call to storage. The encoder probably hands over its output in small pieces, which means many small writes for one file. The stream is also closed only on the success path. If `compress` or `flush` throws, the descriptor stays open until finalisation.

`uploadPhoto(View v)` does a small amount of disk work too. It builds the `File` and calls `exists()` on the main thread. This method is public and takes a `View`, so it is probably wired as a click handler from the layout, and its signature has to stay.

My fix is to move the storage work onto one background thread owned by the activity, held in a field as `Executors.newSingleThreadExecutor()`. `handleCropResult` still decodes and displays the bitmap on the main thread, since the view needs that. It then hands the save to a small private `saveBitmapInBackground`, which queues `saveBitmap(bitmap)` on that executor. The bitmap is only read there, never changed, so sharing it with the view is safe.

I keep `saveBitmap` itself public and synchronous, with the same signature. Anything that calls it directly still gets a finished file when the call returns. Only the crop path now goes through the background queue.

Making the save asynchronous opens a race with `uploadPhoto`. If the user uploads right after cropping, a check left on the main thread would look for a file that may not exist yet, or that is still being written. The code already warns that a failed write can leave the file missing or incomplete. The queue itself solves this. `uploadPhoto` submits its work to the same single-thread executor, so its `exists()` check only runs after every save queued before it has finished. The result is then posted back with `runOnUiThread`. There the old branches run unchanged: the toast "文件不存在，请重新选择" when the file is absent, or `UploadPhotoProtocol.request` with `VipCenterActivity.this` and a new `UploadPhotoHandler`. Posting back matters because the protocol and the toast probably expect the main thread.

I also considered an `AsyncTask` for the save. It would not order the upload check after the save, though. I would have to track a pending task and either block the UI or add a flag. One serial executor gives that ordering for free and is plain `java.util.concurrent`.

Inside `saveBitmap`, I wrap the `FileOutputStream` in a `BufferedOutputStream` of 64 * 1024 bytes. The encoder's many small chunks then reach storage as a few large writes. The 462,400-byte input compresses to a PNG that most likely fits in one to a handful of buffer flushes. Closing moves into a `finally`, so the descriptor is released even when encoding fails. The error handling keeps its style: exceptions are still only printed. The delete-then-write sequence, the file name `tempPhotoName`, PNG at quality 100 and the storage root all stay as they are, so what reaches the server does not change.

The executor has to be shut down. I add `onDestroy`, which calls `shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`, so a save already queued still runs to the end instead of being interrupted halfway through the PNG. The thread then exits once its queued work is done, so it does not linger after that.

Two examples. First, the user crops a photo and taps upload at once. Today the crop result is encoded on the UI thread, freezing the screen for the length of the encode. If the file did not exist before, the upload only sees it because the earlier save blocked. With the new lines, the avatar appears at once and the save runs in the background. The upload task waits in the queue behind the save, sees `exists()` as true, and sends the complete file.

Second, the user taps upload without ever cropping. Both today and afterwards, `exists()` is false and the same toast shows. The only difference is that it is posted from the queue rather than shown inline.

A null "data" parcelable would still fail at the `compress` call, as it does today. The thread it fails on changes, and the stream is now closed in the `finally`. I leave that behaviour alone rather than widen this change.

A test should pin down three things. After `handleCropResult`, the PNG at `tempPhotoName` eventually exists and decodes to 340 by 340. `uploadPhoto` called right after a crop issues the request with that file, not the toast. And `uploadPhoto` without any prior crop still shows the toast.

@@ -36,10 +36,13 @@
 import com.privavex.app.util.ViewInjector;
 import com.privavex.app.widget.CircleImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
 public class VipCenterActivity extends BaseActivity implements View.OnClickListener {
@@ -65,6 +68,12 @@
 	 * reads, so the two must agree.
 	 */
 	private String tempPhotoName = "privavex_photo.png";
+	/**
+	 * Runs the PNG encoding of the crop result and the file check in uploadPhoto off the main
+	 * thread. It has a single thread, so an upload queued after a crop always sees the finished
+	 * file.
+	 */
+	private final ExecutorService photoIoExecutor = Executors.newSingleThreadExecutor();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,14 @@
 		ViewInjector.inject(view);
 		
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown, not shutdownNow: a save that is already queued still finishes, so the file is
+		// not left half written.
+		photoIoExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -121,16 +138,29 @@
 	}
 
 	public void uploadPhoto(View v) {
-			File file = new File(Environment.getExternalStorageDirectory(), tempPhotoName);
-			// The file exists only after a crop result has been saved through saveBitmap; until
-			// then the upload stops at a toast.
-			if (!file.exists()) {
-				Toast.makeText(VipCenterActivity.this, "文件不存在，请重新选择", 0).show();
-				return;
-			} else {
-				UploadPhotoProtocol uploadPhoto=new UploadPhotoProtocol();
-				uploadPhoto.request(this,App.getUserName(),App.getUserSign(),file,new UploadPhotoHandler(this));
-			}
+		// The file check runs on the same single thread as the save of the crop result, so it
+		// waits for a save still in progress instead of reading a missing or partly written file.
+		// The file exists only after a crop result has been saved through saveBitmap; until then
+		// the upload stops at a toast. The toast and the request are posted back to the main
+		// thread.
+		photoIoExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final File file = new File(Environment.getExternalStorageDirectory(), tempPhotoName);
+				final boolean exists = file.exists();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!exists) {
+							Toast.makeText(VipCenterActivity.this, "文件不存在，请重新选择", 0).show();
+						} else {
+							UploadPhotoProtocol uploadPhoto=new UploadPhotoProtocol();
+							uploadPhoto.request(VipCenterActivity.this,App.getUserName(),App.getUserSign(),file,new UploadPhotoHandler(VipCenterActivity.this));
+						}
+					}
+				});
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -212,13 +242,24 @@
 			// bitmap set below is what the view shows.
 			Glide.clear(photoView);
 			// The same bitmap is both displayed and saved, so the saved file matches what the user
-			// sees.
+			// sees. Only the display happens here; the save runs in the background.
 			Bitmap bitmap = (Bitmap) extras.getParcelable("data");
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
 			photoView.setImageDrawable(bitmapDrawable);
-			saveBitmap(bitmap);
+			saveBitmapInBackground(bitmap);
 			
 		}
+	}
+	
+	private void saveBitmapInBackground(final Bitmap bitmap) {
+		// Encoding the PNG and writing it to storage would stall the main thread, so it runs on
+		// photoIoExecutor; the bitmap is only read there, never changed.
+		photoIoExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveBitmap(bitmap);
+			}
+		});
 	}
 	
 	public void saveBitmap(Bitmap bm) {
@@ -226,18 +267,26 @@
 		if (file.exists()) {
 			file.delete();
 		} 
+		BufferedOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			// The buffer gathers the encoder's small chunks into few large writes to storage.
+			out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
 			// PNG is lossless, so the quality value of 100 has no effect. If writing fails, the
-			// error is only printed, and the file may be missing or incomplete when uploadPhoto
-			// runs.
+			// error is only printed, and the file may be missing or incomplete.
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
-			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 	}
